When adding a job fails, the audit record gives the job's name and folder but not what kind of job was submitted. A call that passed no job at all also produces the same record as one whose job had no name, because both are written as "null". The failed job may never have been stored, so the record could be the only description of it. Please add a `jobType` entry, after the existing entries, giving the submitted job's type in a form that stays meaningful for dynamic proxies, and "null" when no job was passed. Everything already recorded should stay as it is.

The advice turns a failed `addJob` call into an audit record, and what it takes from the submitted job is its name. `jobName` is computed as the job's own name when both the job and the name are present, and as the literal "null" otherwise. That fallback is deliberate: the comment above it says the path, id and entries must still be built. The side effect is that two different mistakes collapse into one value, and nothing next to the folder entry separates them.

Take two failing calls with folder "/Jobs". In the first the job argument is null; in the second it is a `jobs.ReportJob` whose `getName()` returns null. Under the present lines both get the name "null" and the folder "/Jobs", so nothing drawn from the arguments tells them apart. With the type recorded, the first carries `jobType` "null" and the second carries `jobType` "jobs.ReportJob". A properly named job gains as well: "daily" in "/Jobs" says nothing today about which implementation was rejected, and that is a natural first question when an add fails.

This matters more for a failed add than it would for a successful one. After a success there is a stored definition to look up by its id. After a failure there is probably nothing behind that id, so whatever the record leaves out about the attempt is hard to recover later. That is why I want the type in the entries themselves and not left to be looked up elsewhere.

The simplest source for the type is `job.getClass().getName()`, and for an ordinary implementation that is exactly right. It goes wrong when the job is a JDK dynamic proxy, because the class name is then generated at run time, something like `$Proxy12`, and the number can differ from one run to the next. An audit reader cannot do anything with that. For this case I use `Proxy.isProxyClass` and write the names of the interfaces the proxy implements, joined with commas in the order `getInterfaces()` returns them. A proxy implementing only `JobInterface` then reads as `com.ralnoro.svcs.jobexecution.client.JobInterface`, which is less than the real implementation but stable and truthful. I don't try to dig out the invocation handler's target, since every handler keeps it differently. Proxies made by subclassing are not recognised by that check either and keep their generated class name.

I considered changing the `jobName` fallback instead, for example using a different literal for a null job. That would alter the path as well, because the path is concatenated from the folder and `jobName`, and therefore the object id passed on from it. Existing records and any searches over them may depend on those values, so a separate entry is the safer route. I also prefer not to record `job.toString()`: its content is up to each implementation and could be long or contain details that don't belong in an audit trail.

For a null job I return "null", the same literal the folder entry already uses for a missing value, so anyone reading the entries meets one convention. A job that is present but unnamed yields its class name, which makes the pair of `jobName` and `jobType` unambiguous in that respect. Nested classes come out in the binary form, with a dollar sign, which is precise enough to find the source.

The new entry goes in after the folder entry, so the existing entries keep their values and positions. The noticeable effect is one more entry on every failed add record. Anything that compares the complete list or its size, most likely a unit test for this advice, would need to expect it, and it is worth checking that the audit store accepts values as long as several joined interface names.

A test should pin down four inputs: a named plain job, an unnamed plain job, a null job, and a job built with `Proxy.newProxyInstance`. For each it should assert the `jobType` value and that it comes last. For the null and unnamed jobs it should also assert that the name and object id are still those produced by the "null" fallback. The proxy case should compare against interface names and never against a generated class name.

@@ -6,6 +6,7 @@
 import com.ralnoro.svcs.audit.client.AuditableAction;
 import com.ralnoro.svcs.jobexecution.client.JobInterface;
 
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,7 +14,10 @@
 import org.aspectj.lang.annotation.Pointcut;
 
 /**
- * Auditing advice for failed add job operations
+ * Auditing advice for failed add job operations.
+ * <p>
+ * The record describes the attempted job by its name, its folder and its type, since a job that
+ * could not be added may not be available for a later lookup.
  */
 @Aspect
 public class FailedAddJobAuditAdvice extends AbstractAuditAfterThrowingAdvice {
@@ -37,7 +41,8 @@
         JobInterface job = (JobInterface) arguments[0];
         String folder = (String) arguments[1];
         // A null job or null name becomes the literal "null", so the path, id and entries are
-        // still built.
+        // still built. The jobType entry tells the two cases apart: it is "null" only when no job
+        // was passed.
         String jobName = null != job && null != job.getName() ? job.getName() : "null";
 
         // Id of the job definition
@@ -55,6 +60,9 @@
         // id agree.
         AuditEntry entry2 = new AuditEntry("folder", null == folder ? "null" : folder);
         entries.add(entry2);
+        // Added last, so that the entries above keep their positions.
+        AuditEntry entry3 = new AuditEntry("jobType", describeJobType(job));
+        entries.add(entry3);
         audit.setAuditEntries(entries);
 
         return audit;
@@ -69,4 +77,33 @@
         // just a pointcut designator
     }
 
+    /**
+     * Describes the type of the job that could not be added
+     *
+     * @param job The job provided in the method invocation, may be null
+     * @return The class name of the job, the comma separated names of its interfaces if the job is
+     *         a dynamic proxy, or "null" if there is no job
+     */
+    private static String describeJobType(JobInterface job) {
+        if (null == job) {
+            return "null";
+        }
+
+        Class<?> jobClass = job.getClass();
+        if (!Proxy.isProxyClass(jobClass)) {
+            return jobClass.getName();
+        }
+
+        // The class name of a dynamic proxy is generated at run time and says nothing about the
+        // job, so the interfaces it implements are named instead.
+        StringBuilder names = new StringBuilder();
+        for (Class<?> proxied : jobClass.getInterfaces()) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(proxied.getName());
+        }
+        return names.toString();
+    }
+
 }
